Fix out-of-date pages reaching the activity list. getMineActivityList posts every answer to activityListLiveData, whatever has been requested since. If the list is reloaded from its first page while a later page is still loading, the old page can arrive after the reload and be joined to the new list, giving duplicate or misplaced rows. Once a page is requested again, or an earlier page of the same type is requested, the overtaken requests should deliver neither their page nor their failure. Loading further pages, and requests for other types, must keep working as they do today.

getMineActivityList starts a new subscription on each call, and the success callback posts the payload to activityListLiveData as soon as isSuccessful runs its block. Nothing in the callback knows which page the payload answers, or whether another request has been made in the meantime. The function's own comment leaves the joining of successive pages to the observer, so the observer depends on the answers arriving in a sensible order. The network does not guarantee that order.

The damaging case is a reload during paging. Suppose getMineActivityList(1, 2, 10) is waiting and the user reloads, which calls getMineActivityList(1, 1, 10). If the answer for page 1 comes first, the present code posts page 1 and then the old page 2. An observer that appends whatever follows the first page ends up with page 2 in a list that has just been restarted. The next load-more probably asks for page 2 again, and the same ten rows then appear twice. If the server's list changed between the two requests, rows can also be missing or out of order.

Failures have the same weakness. If the overtaken page 2 request times out, its error callback posts getErrorMsg(e) to errorLiveData, although the user is now waiting for page 1 and that request may be perfectly healthy. An overtaken request should therefore be silent in both outcomes.

The rule has to be narrower than "only the newest request counts". Asking for page 2 while page 1 is still waiting moves forward, and both answers belong to the same list, so dropping page 1 would lose rows that are delivered today. A request only invalidates waiting requests for the same page or a later one. It must also look at type: one of the classes using this view model is a fragment that takes a type in its constructor, and I have not established whether several such fragments can share one instance. Comparing type keeps a request for type 2 from silencing one for type 1 in either case.

I record each waiting request as a small PageRequest object in pendingPages. startPageRequest removes the entries that the new request overtakes and then adds the new one. The callbacks capture their own request and check whether it is still in the collection. PageRequest is deliberately a plain class and not a data class, because two requests for type 1 and page 1 must stay distinct. With value equality, the older one would find the newer one's entry and pass as current.

The obvious alternative is to keep the Subscription and unsubscribe it. That would also save some network work, but it cancels the call underneath, and what applySchedulers does on unsubscription would have to be checked first. The subscription is also only available after subscribe returns, whereas a request registered beforehand is already known if an answer arrives synchronously. Leaving the filtering to the observer is no better, because the callback hands on only the payload, without the pageNo that was asked for.

The order inside the success callback matters. I check isPending first, so an overtaken answer never reaches isSuccessful, which probably reports a rejected entity by itself. I call finishPageRequest only after isSuccessful returns. RxJava can route an exception thrown in the success action to the error action, and the error callback posts only if the request is still registered. Removing the entry too early would swallow an error that is posted today.

The three helpers are synchronized. The callbacks probably run on the main thread, but they use postValue, which works from any thread, and I don't want to introduce a dependency on the scheduler. A small window remains: a new request can start between the isPending check and the post, and then the old page is still delivered as it is now. If the callbacks do run on the main thread, as the calls from the screens presumably do, that window does not exist.

With the new lines, the example runs differently. The call for page 1 removes the waiting page 2 request of type 1, so page 1 is posted and the late page 2 returns at the isPending check. Two calls for page 1 in a row now give one post, from the second call, where today each successful answer is posted. One consequence I accept is that if the second call fails, the user sees that error even when the first call would have succeeded, because the newer request is the one that describes the current state.

A test should control when each answer arrives. It should pin down that page 2 followed by page 1 delivers only page 1 in either order of arrival, and that a failure of the overtaken request leaves errorLiveData untouched. It should also show that page 1 followed by page 2 delivers both, that page 1 of type 2 leaves a waiting page of type 1 alone, and that a failure of a current request is still posted. The header comment says that each outcome goes to its own LiveData, so it needs to state this exception.

@@ -2,7 +2,8 @@
  * Loads a paged list of the user's activities and sends open and undo requests for single
  * activities to the mine API. Each call composes with RxUtils.applySchedulers and gates its result
  * through isSuccessful. Each outcome goes to its own LiveData, and failures post getErrorMsg(e) to
- * the inherited errorLiveData.
+ * the inherited errorLiveData. The one exception is a page request that a newer request has made
+ * out of date: neither its page nor its failure is posted.
  */
 package com.telrator.mine.vm
 
@@ -21,6 +22,12 @@
     val openLiveData = SingleLiveData<Int>()
     val undoLiveData = SingleLiveData<Int>()
 
+    /** Page requests whose answer is still wanted; an overtaken request is no longer in here. */
+    private val pendingPages = mutableListOf<PageRequest>()
+
+    /** Compared by identity, so that two requests for the same page stay distinct. */
+    private class PageRequest(val type: Int, val pageNo: Int)
+
     /** Function forms of the three LiveData above; their JVM names differ so both can stand. */
     @JvmName("obtainActivityListLiveData")
     fun getActivityListLiveData() = activityListLiveData
@@ -33,22 +40,50 @@
      * Forwards type, pageNo and pageSize to the API unchanged and posts the whole page payload
      * from isSuccessful's block, so joining successive pages is left to whoever observes
      * activityListLiveData.
+     *
+     * A call overtakes the waiting requests of the same type for the same page or a later one, e.g.
+     * asking for page 1 while page 2 is loading means that the old page 2 is never posted. Asking
+     * for page 2 while page 1 is loading still posts both.
      */
     fun getMineActivityList(type: Int, pageNo: Int, pageSize: Int) {
+        val request = startPageRequest(type, pageNo)
         RetrofitManager.mineAPi.getMineActivityList(type, pageNo, pageSize)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : Action1<BaseEntity<PageEntity<ActivityEntity>>> {
                 override fun call(entity: BaseEntity<PageEntity<ActivityEntity>>) {
+                    if (!isPending(request)) return
                     isSuccessful(entity) {
                         activityListLiveData.postValue(it)
                     }
+                    // Only now, so that an exception thrown above is still reported as an error.
+                    finishPageRequest(request)
                 }
             }, object : Action1<Throwable> {
                 override fun call(e: Throwable) {
+                    if (!finishPageRequest(request)) return
                     errorLiveData.postValue(getErrorMsg(e))
                 }
             })
     }
+
+    /**
+     * Registers a request for pageNo and drops the waiting requests of the same type for that page
+     * or a later one, because their answers belong to the list that is being replaced.
+     */
+    @Synchronized
+    private fun startPageRequest(type: Int, pageNo: Int): PageRequest {
+        pendingPages.removeAll { it.type == type && it.pageNo >= pageNo }
+        val request = PageRequest(type, pageNo)
+        pendingPages.add(request)
+        return request
+    }
+
+    @Synchronized
+    private fun isPending(request: PageRequest): Boolean = request in pendingPages
+
+    /** Returns false if the request is no longer waiting, e.g. because a newer one overtook it. */
+    @Synchronized
+    private fun finishPageRequest(request: PageRequest): Boolean = pendingPages.remove(request)
 
     /**
      * The index is never sent to the server; it is echoed back so the observer knows which row
